Tuples can only be ordered by the default comparer. A caller who needs another order, such as case-insensitive text or descending numbers, has no way to ask for it. Writing it outside the class is awkward because everything past the seventh item sits inside a nested tuple. Let callers compare two tuples with their own java.util.Comparator, both on an instance and through the static null-tolerant comparison. The comparator should receive the individual elements, including those in the continuation tuple. If one tuple runs out first, it sorts lower. A null comparator means the existing order. Existing comparisons must not change.

The class comment says that equality and ordering go through compareElements, and its last step calls Comparer.getDefault() on this.rest and other.rest. The static compareValues ends in left.compareElements(right). Neither accepts anything that would alter the rule, so the order is whatever the default comparer decides. A caller with a different idea of order has to rebuild the comparison outside the class.

Rebuilding it is less trivial than it looks, because of rest. Tuple.of with eight values returns a Tuple8 whose rest is a Tuple1 around the eighth value. A caller who copies the present pattern with a custom comparator would hand that comparator seven plain values and then a Tuple1 it knows nothing about. The existing comment on the last tie-break says the same from the other side: rest goes over whole, and its elements are not walked here. So it is not enough to swap the comparer in the eight calls. The comparator has to see flattened elements.

The class comment also says that positions past 6 continue into rest, so get already gives the view I need, and size is probably its matching count. I therefore add an overload of compareElements that takes a Comparator<Object> and loops over positions up to the smaller of the two sizes, returning the first non-zero answer. That is shorter than repeating eight comparisons, and a chain of several nested tuples needs no special handling. Each get on a late position probably steps through the chain again, which I accept since such chains are short.

Take Tuple.of(1, 2, 3, 4, 5, 6, 7, "b") and the same tuple ending in "B", with a comparator that ignores case for text and uses natural order for numbers. Today the only route compares the two Tuple1 objects with the default comparer, which probably reports a difference, and nothing the caller passes can change that. With the new overload the first seven positions give 0, position 7 hands "b" and "B" to the comparator, which gives 0, and as both tuples have eight elements the result is 0.

Walking elements raises a question the present code leaves to the default comparer: the chains may differ in length. That can happen where TRest is declared broadly enough to hold different nested tuples. If one tuple holds 1 to 8 and the other 1 to 9, the eight shared positions tie, and the overload then returns -1 for the shorter one and 1 the other way round. Shorter first is the usual lexicographic rule, and it means a tuple never equals its own longer extension. The comparator has no say in this step, so a descending comparator still puts the shorter tuple first; I state that in a comment.

Nulls need care at three levels. A null other gives 1, as the null checks in compareValues suggest for a missing right side. A null element goes to the comparator as it is, since only the caller knows where nulls belong. A null comparator falls back to the existing compareElements, following the habit of java.util that null means the default order; that path keeps comparing rest whole. The static overload settles identical references and null tuples first, then delegates, so the comparator is never asked about a missing tuple.

I leave the single-argument compareElements and the two-argument compareValues alone. Routing them through the new loop would be tidy, but it would change how nested tuples order, because today that depends on how the default comparer treats two rest values. Equality rests on that path too, so a tidier body is not worth the risk. The class comment does need a further clause, since a second way of ordering now exists.

Tests should pin down the eighth element reaching the comparator unwrapped, a descending comparator reversing two tuples that differ in item1, and the shorter chain sorting first in both directions. They should also check that a null comparator gives the same result as the existing call, and that the static form returns 0 for two nulls, -1 for a null left and 1 for a null right. One more case should confirm that the old calls still give their previous results for tuples with nested rests.

@@ -4,7 +4,8 @@
  * formatElements flatten the chain, so positions past 6 and printed elements continue into rest.
  * When rest is not Copyable, for example after the no-argument constructor or a direct assignment
  * to the public field, rest is treated as a plain eighth element. Equality and ordering go through
- * compareElements, which ends by comparing rest with the default comparer; copy clones every slot
+ * compareElements, which ends by comparing rest with the default comparer; a caller can also order
+ * tuples with its own Comparator, which then sees the flattened elements. copy clones every slot
  * that is a TypedBase.
  */
 package com.aspose.python.barcode.internal.arrays;
@@ -14,6 +15,8 @@
 import com.aspose.python.barcode.internal.exceptions.IndexOutOfRangeException;
 import com.aspose.python.barcode.internal.common2.IndexedCollection;
 import com.aspose.python.barcode.internal.util3.TypedBase;
+
+import java.util.Comparator;
 
 public final class Tuple8<T1, T2, T3, T4, T5, T6, T7, TRest> extends TypedBase implements Copyable, IndexedCollection, Comparable
 {
@@ -291,6 +294,36 @@
 	}
 
 	//---------------------------------------------------------------
+
+	public int compareElements(Tuple8<T1, T2, T3, T4, T5, T6, T7, TRest> other, Comparator<Object> comparer)
+	{
+		// A null comparer selects the default order, with rest compared as a whole.
+		if (comparer == null)
+			return compareElements(other);
+
+		if (other == null)
+			return 1;
+
+		// Walks the flattened positions, so the comparer receives the elements of a nested tuple
+		// one by one and never the nested tuple itself. Null elements are passed on as they are.
+		int thisSize = this.size();
+		int otherSize = other.size();
+		int commonSize = Math.min(thisSize, otherSize);
+		for (int i = 0; i < commonSize; i++)
+		{
+			int c = comparer.compare(this.get(i), other.get(i));
+			if (c != 0)
+				return c;
+		}
+
+		// All shared positions tie: the shorter chain sorts lower, whatever the comparer.
+		if (thisSize == otherSize)
+			return 0;
+
+		return thisSize < otherSize ? -1 : 1;
+	}
+
+	//---------------------------------------------------------------
 	
 	public static <T1, T2, T3, T4, T5, T6, T7, TRest> int compareValues(Tuple8<T1, T2, T3, T4, T5, T6, T7, TRest> left,
 													    		 		Tuple8<T1, T2, T3, T4, T5, T6, T7, TRest> right)
@@ -306,6 +339,23 @@
 			return 1;
 		
 		return left.compareElements(right);
+	}
+
+	public static <T1, T2, T3, T4, T5, T6, T7, TRest> int compareValues(Tuple8<T1, T2, T3, T4, T5, T6, T7, TRest> left,
+																		Tuple8<T1, T2, T3, T4, T5, T6, T7, TRest> right,
+																		Comparator<Object> comparer)
+	{
+		// Identical references and null tuples are settled here, without asking the comparer.
+		if (left == right)
+			return 0;
+
+		if (left == null)
+			return -1;
+
+		if (right == null)
+			return 1;
+
+		return left.compareElements(right, comparer);
 	}
 	
 	//---------------------------------------------------------------
